Tapping save on the alarm setting screen ignores what was typed, so empty, non-numeric or out-of-order limits give no feedback. Before saving, the screen should check the visible limits: all filled in as numbers, with high-high ≥ high ≥ low ≥ low-low. If a check fails, it should show a short message.

The toolbar's save item lands in onMenuItemClick, which only calls menuItem.getItemId(), discards the result and returns false. Nothing reads edtHht, edtHt, edtLt or edtLlt, so the screen accepts any combination. A blank field, a stray letter, or a high-high limit below the high limit all look the same as a valid entry. For alarm thresholds the order is what gives them meaning, so the screen itself should refuse an inverted set.

The fields already follow the order of their meaning. High-high and high are always shown. Low and low-low are only made visible when type is 2 and are GONE otherwise. So I build the list of fields to check from that same type == 2 condition. Then I walk the list from top to bottom, with the previous value starting at positive infinity. Each field must parse as a double and must not exceed the value above it. Hidden fields are never checked, so types other than 2 are not blocked by rows the user cannot see. Walking one list gives one comparison rule instead of a separate check for each pair. The messages embed name, the same way the hints do, so they read naturally for every setting type. A Toast needs the android.widget.Toast import.

When a check fails, onMenuItemClick returns true, because the click has been handled by showing the message. When all checks pass, it still returns false as it does today, so whatever handles the save afterwards behaves as before. Equal adjacent values are allowed, because only value > previous is rejected. Surrounding spaces are trimmed before parsing. An empty field throws NumberFormatException and counts as incomplete. A test should cover at least three cases: type 2 with 90, 80, 20, 10 passes; type 0 with an empty high field fails; and any type with the high limit above the high-high limit fails.

Two examples. For type 0 with HHBJ 80 and HBJ 90, tapping save today does nothing visible and returns false. With the check, 90 > 80 trips the order rule, the order message appears, and the method returns true. For type 2 with 90, 80, 20, 10, both today and afterwards no message appears and the method returns false.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +120,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         menuItem.getItemId();
+        String error = checkLimits();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
+
+    // Returns the first problem with the visible limits, or null when they are complete and ordered.
+    private String checkLimits() {
+        EditText[] fields = type == 2 ? new EditText[]{edtHht, edtHt, edtLt, edtLlt} : new EditText[]{edtHht, edtHt};
+        double previous = Double.POSITIVE_INFINITY;
+        for (EditText field : fields) {
+            double value;
+            try {
+                value = Double.parseDouble(field.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return "请填写完整的" + name + "报警限值";
+            }
+            if (value > previous) {
+                return name + "报警限值须满足 高高限 ≥ 高限 ≥ 低限 ≥ 低低限";
+            }
+            previous = value;
+        }
+        return null;
+    }
 }
